The cleaner's tests check only what must be spared: locked and foreground apps survive a pull and a swipe, and a fall in free memory is reported as 0 MB. Nothing checks the other side. A cleaner that killed nothing, or always reported 0 MB, would still pass. Locking is only tried with one package, so dropping every lock on unlock would also pass. Add cases showing that unprotected apps are killed by a swipe and by a pull, and that a real rise in free memory is reported as released. Also show that unlocking one of two locked packages keeps the other locked, in the prefs and after a restart.

Today the tests cover only the protective half of the cleaner's rules. `lockedAndForegroundAppsAreNeverKilled` locks Mail and makes Maps the foreground package through the key 1 broadcast. It then checks that Music was killed by the pull, and that Mail survives both the pull and a 600 px swipe of its row. `releasedMbNeverGoesBelowZero` lowers free memory by 100 MB after a pull and expects "0 MB of memory released". `lockIsSavedInPrefsAndKeptAfterARestartUntilUnlocked` locks and unlocks a single package, Maps.

That leaves three gaps, each a way the cleaner could be broken while every test stays green. First, a swipe on an unlocked row is never shown to kill anything. The only swipe is on the locked Mail row and asserts that nothing happened, so a swipe that did nothing at all would satisfy it. Second, the released-MB figure is only ever checked at its floor. With the seeded memory lowered by 100 the raw difference is -100 and the toast must read "0 MB of memory released". A toast that always printed 0 would pass just as well. Third, the locked set is only exercised with one member, and the final `assertNull` after unlocking Maps would still hold if unlocking cleared the whole set.

For the swipe I want a test that launches with nothing locked and no key 1 broadcast, so no app is protected. It swipes Music's row the same 600 px in 6 steps the existing test uses, and waits for process 2301 to be killed. I wait rather than assert at once because the kill may complete on a later frame, and `Finger.waitFor` is already the tool the file uses for such things. Mail and Maps must still be alive at that point, since only one row was swiped. A pull then follows, and with nothing locked and no foreground package it should take 2101 and 2201 as well. That no package counts as foreground before any broadcast is probably how the cleaner behaves; the first test's comment ties the foreground package to the broadcast, and this case relies on that.

The pull in that test needs the same wait as the first test: for the clean to end and for the list reload after it. Rather than copy the long lambda with its reflective read of `loading` on the task scene, I move it into a small private helper, `awaitCleanAndReload`, and call it from both tests. The comment that explained the wait moves with it as the helper's doc comment. The 6000 ms limit and the condition stay exactly as they are.

For the released figure the natural counterpart to the existing case is the mirror image. After the pull, free memory becomes `WallpaperStart.seededAvailMb() + 100`, so the difference is +100 and the toast should read "100 MB of memory released". Under the present tests only the -100 input is ever given, which yields "0 MB of memory released". With the new case, an input of +100 must yield the literal 100 in the same sentence. Together the two cases pin both the clamp at zero and the pass-through of a positive value. I keep the same one-toast wait and 3000 ms limit as the floor test, so the two read as a pair.

For the locked set I lock both Maps and Music through `lockAndRead`, each time expecting the button to read "Unlock" afterwards. I then read the prefs. The prefs store a set, and nothing shows that `getLockedPackages` returns its members in a fixed order. Comparing against a literal array could therefore fail for reasons unrelated to the cleaner. I sort the returned array with `Arrays.sort` before `assertArrayEquals`, which needs a `java.util.Arrays` import next to the existing `Collections` one.

I could unlock Maps straight away, but `lockAndRead` waits for the row's `state` to become 1 after a tap. Tapping a row that was opened earlier in the same session may close it instead, and that wait would then time out. The existing lock test only unlocks after a restart, when the rows are fresh. I follow the same order: finish, start, await rows, then unlock Maps. That ordering also lets the test check the restart path for two packages. After the restart both must be whitelisted by the new engine's memory cleaner. After unlocking Maps, the prefs must hold exactly `{ "com.example.music" }` rather than null, and Maps must no longer be whitelisted while Music still is.

The file's header comment lists the rules the tests cover. It says nothing yet about unprotected apps being killed, a positive release being reported, or a second lock surviving the removal of the first. I extend it so it still describes what the file tests. The process mapping sentence stays as it is, since the new cases use the same three pids.

Edge cases worth thinking about: the swipe test checks only that 2301 was killed, not `getBackgroundPackage`. The first test already pins that the last package passed to `killBackgroundProcesses` is Music after a pull. A swipe might reach the kill by a different call, and I do not want to assume which. The positive release case uses exactly +100 so the expected text follows from the numbers without any rounding question. The two-lock case sorts only the first read. The read after unlocking has a single element, so order cannot matter there.

None of this loosens an existing assertion. The first test keeps every check and only calls the helper in place of the inline wait, and the other two tests are untouched apart from the new neighbours.

@@ -1,9 +1,11 @@
 /*
  * Tests the cleaner's rules through the seeded wallpaper. Locked packages and the package named by
  * the console's key 1 broadcast are never killed, neither by a pull nor, for a locked app, by
- * swiping its row away. The released MB reported never goes below zero. A lock set from a row's
- * button is stored in the prefs, read back by a new engine, and removed when unlocked. Process
- * 2101 is Mail, 2201 Maps and 2301 Music throughout.
+ * swiping its row away, while an app with neither protection is killed by both. The released MB
+ * reported is the rise in free memory and never goes below zero. A lock set from a row's button
+ * is stored in the prefs, read back by a new engine, and removed when unlocked; unlocking one of
+ * two locked packages keeps the other locked. Process 2101 is Mail, 2201 Maps and 2301 Music
+ * throughout.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,8 +47,7 @@
 		app.sendBroadcast(new Intent("com.privodex.lwp.memorycleaner.ACTION_OP").putExtra("key", 1)
 				.putExtra("from_package", "com.example.maps"));
 		f.pull(500);
-		// Waits for both the clean and the list reload after it to finish.
-		Finger.waitFor(() -> !f.cleaning() && !(Boolean) ReflectionHelpers.getField(f.scene().getTaskScene(), "loading"), 6000);
+		awaitCleanAndReload();
 		// Music, neither locked nor in the foreground, is the one killed and the last package
 		// passed to killBackgroundProcesses.
 		assertTrue(ShadowProcess.wasKilled(2301));
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	public void unprotectedAppsAreKilledByASwipeAndByAPull() {
+		f.launch(() -> { }).awaitRows();
+		// Nothing is locked and no key 1 broadcast is sent, so swiping Music's row kills it.
+		f.swipe(f.row("Music"), -600, 6);
+		Finger.waitFor(() -> ShadowProcess.wasKilled(2301), 3000);
+		assertFalse("not swiped", ShadowProcess.wasKilled(2101));
+		assertFalse("not swiped", ShadowProcess.wasKilled(2201));
+		// A pull then takes the two apps left, since neither is protected.
+		f.pull(500);
+		awaitCleanAndReload();
+		assertTrue(ShadowProcess.wasKilled(2101));
+		assertTrue(ShadowProcess.wasKilled(2201));
+	}
+
+	@Test
 	public void releasedMbNeverGoesBelowZero() {
 		f.launch(() -> { }).awaitRows();
 		f.pull(500);
@@ -65,6 +82,16 @@
 		Finger.setAvailMb(WallpaperStart.seededAvailMb() - 100);
 		Finger.waitFor(() -> ShadowToast.shownToastCount() == 1, 3000);
 		assertEquals("0 MB of memory released", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void releasedMbIsTheRiseInFreeMemory() {
+		f.launch(() -> { }).awaitRows();
+		f.pull(500);
+		// Free memory rises by 100 MB, so the toast must report exactly that rise.
+		Finger.setAvailMb(WallpaperStart.seededAvailMb() + 100);
+		Finger.waitFor(() -> ShadowToast.shownToastCount() == 1, 3000);
+		assertEquals("100 MB of memory released", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,6 +110,33 @@
 		assertNull(AquariumPrefs.getLockedPackages(app));
 	}
 
+	@Test
+	public void unlockingOneOfTwoLockedPackagesKeepsTheOther() {
+		Context app = RuntimeEnvironment.getApplication();
+		f.launch(() -> { }).awaitRows();
+		assertEquals("Unlock", lockAndRead(f.row("Maps")));
+		assertEquals("Unlock", lockAndRead(f.row("Music")));
+		// The prefs keep no order, so the packages are sorted before comparing.
+		String[] locked = AquariumPrefs.getLockedPackages(app);
+		Arrays.sort(locked);
+		assertArrayEquals(new String[] { "com.example.maps", "com.example.music" }, locked);
+		// A new engine reads both locks back; unlocking Maps there leaves Music locked.
+		f.finish();
+		f.start();
+		f.awaitRows();
+		assertTrue(f.engine.renderer.getMemoryCleaner().isWhitelisted("com.example.maps"));
+		assertTrue(f.engine.renderer.getMemoryCleaner().isWhitelisted("com.example.music"));
+		assertEquals("Lock", lockAndRead(f.row("Maps")));
+		assertArrayEquals(new String[] { "com.example.music" }, AquariumPrefs.getLockedPackages(app));
+		assertFalse(f.engine.renderer.getMemoryCleaner().isWhitelisted("com.example.maps"));
+		assertTrue(f.engine.renderer.getMemoryCleaner().isWhitelisted("com.example.music"));
+	}
+
+	/** Waits for both the clean and the list reload after it to finish. */
+	private void awaitCleanAndReload() {
+		Finger.waitFor(() -> !f.cleaning() && !(Boolean) ReflectionHelpers.getField(f.scene().getTaskScene(), "loading"), 6000);
+	}
+
 	/** Opens the row, reads its lock button, taps it and returns what it says then. */
 	private String lockAndRead(AppTaskView row) {
 		f.tap(row);
